The private method that shrinks a picked photo does everything in one body: it reads the image bounds, works out a sample size in a loop, decodes, scales, names the output and writes the JPEG. One bitmap variable is reassigned halfway through, so it is hard to see which bitmap is freed where. Please restructure it so that decoding, exact scaling and writing can each be read and changed separately, and make the sample size calculation simpler. Output sizes, JPEG quality, file naming, error messages and bitmap release must stay exactly as they are, and callers should notice nothing.

The compress method takes a path and returns a finished file, and everything between happens in one body. It fills a BitmapFactory.Options, checks the bounds, loops to find a sample size, decodes, perhaps scales, builds an output name and writes the JPEG. Each step is sound, so I am not looking for a wrong result here. The cost is in reading: the rule for the sample and the rule for the final scale sit in the same scope as the file handling, and all of it has to be held in mind to change any of it.

The bitmap variable is the clearest symptom. It first holds the sampled decode, and if the longer side is above MAX_SIDE the sampled one is recycled and the variable is pointed at the scaled copy. Later a finally block recycles whatever the variable holds by then. That is correct, but it takes care to confirm that each bitmap is freed once. If scaling is a method that takes one bitmap and returns the one to use, the ownership rule can be stated in one sentence at that method.

So I split along the two passes that the opening comment already describes. One method, decodeSampled, goes from a path to a reduced bitmap and owns both IOExceptions. A second, scaleToMaxSide, goes from a bitmap to one that fits. What is left in compress is a single line that chains the two, followed by the naming and writing. I put compress first so that the outline comes before the details, which means the writing block moves up unchanged.

I considered a third helper for writing the JPEG and decided against it. It would need the context, the path and the bitmap, and compress would then be nothing but a forwarding call. The try with its finally also belongs next to the line that obtains the bitmap, because that is where a reader asks who frees it. The Observable wrappers can stay as they are, since they only need a method that takes a context and a path and returns a file.

The sample loop can go as well. It doubles sample while the longer side divided by twice the sample is still at least MAX_SIDE. In other words it finds the largest power of two that does not exceed the longer side divided by MAX_SIDE, with 1 as the floor. Integer.highestOneBit gives that power directly from the integer quotient, and Math.max with 1 covers images smaller than the limit, where the quotient is 0 and highestOneBit also returns 0. No mutable counter is needed any more.

A 4000x3000 photo shows that the two agree. Under the present lines 4000/2 is 2000, which is at least 1280, so sample becomes 2; then 4000/4 is 1000 and the loop stops. Under the new lines 4000/1280 is 3, its highest one bit is 2, and the sample is again 2. The decode is about 2000x1500 either way, and the scale of 0.64 then brings it to 1280x960.

The boundary deserves the same check, because the loop uses at least and not more than. With a longer side of 2560, the loop sees 2560/2 equal to 1280 and takes 2, while the quotient 2560/1280 is exactly 2 and also gives 2. With 2559, the loop sees 1279 and stays at 1, and the quotient is 1. With 1000, the loop stays at 1 and the quotient 0 is lifted to 1. Integer division rounds down in both forms, so no size falls between them.

Failure behaviour has to survive the split. Non-positive bounds still throw before any pixels are decoded, and a null bitmap still throws before scaling, with the same texts and the same exception type. Both leave decodeSampled before compress has created an output name, just as they come before that point today. The sampled bitmap is still recycled only after its scaled copy exists, and the finally block still frees the last bitmap if writing fails.

Nothing outside has to follow. The presenter and the chat group code call getCompressFile, and the account model calls compressToMutiPartList; neither signature is touched, and compress keeps its own. Two comments do need care. The opening one should say where each pass now lives, and the worked example that ran through the whole body has to make sense when its second half sits in another method.

A test would best go through getCompressFile on a device or an emulated Android runtime, since real bitmaps are involved. I would pin longer sides of 1000, 1280, 1281, 2559, 2560 and 4000, checking that the first two keep their size and the others come out at 1280. A text file renamed to look like an image should still end in the IOException about not being a picture. That set covers both sides of the sample boundary and both outcomes of the scaling step.

@@ -1,7 +1,8 @@
 /*
  * Compresses images in two passes. Decoding with a power-of-two sample size keeps memory low, then
  * an exact scale brings the longer side down to MAX_SIDE, and the result is written as a new JPEG
- * in the cache folder. Both public methods wrap compress in an Observable that runs on io, and
+ * in the cache folder. decodeSampled does the first pass, scaleToMaxSide the second, and compress
+ * writes the file. Both public methods wrap compress in an Observable that runs on io, and
  * only getCompressFile delivers its result on the main thread. A file that is not a readable image
  * ends the stream with an IOException.
  */
@@ -62,37 +63,7 @@
     }
 
     private static File compress(Context context, String path) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the size and decodes no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Non-positive bounds mean the file could not be decoded as an image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("不是图片: " + path);
-        }
-        // Example: for a 4000x3000 photo, 4000/2=2000 is at least 1280, so the sample becomes 2.
-        // Then 4000/4=1000 is below 1280, so the loop stops and the decode is about 2000x1500.
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("图片无法读取: " + path);
-        }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, 2000 is above 1280, so the scale is 0.64 and the bitmap becomes
-        // 1280x960.
-        if (longer > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The sampled bitmap is freed once its scaled copy exists.
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        Bitmap bitmap = scaleToMaxSide(decodeSampled(path));
         // The time and the name hash keep file names apart across calls.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -103,4 +74,49 @@
         }
         return out;
     }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough for the exact scale to
+     * MAX_SIDE. Small images are decoded in full.
+     */
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and decodes no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Non-positive bounds mean the file could not be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("不是图片: " + path);
+        }
+        // The largest power of two that keeps the longer side at MAX_SIDE or more, but at least 1.
+        // Example: for a 4000x3000 photo, 4000/1280 is 3 and the highest power of two in it is 2,
+        // so the decode is about 2000x1500.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longer / MAX_SIDE));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("图片无法读取: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits into MAX_SIDE. Otherwise returns a scaled copy and
+     * recycles the one passed in.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Example: the 4000x3000 photo arrives as 2000x1500. 2000 is above 1280, so the scale is
+        // 0.64 and the bitmap becomes 1280x960.
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            // The sampled bitmap is freed once its scaled copy exists.
+            bitmap.recycle();
+            return scaled;
+        }
+        return bitmap;
+    }
 }
